The image catalog scan gives no sign of what it did. When the album or bucket screens come up empty, nothing tells whether the media store returned no cursor, returned zero rows, lacked an expected column, or scanned fine but found images without a file path. Nothing shows how long a scan took or that an earlier catalog was thrown away either. Please make the bucket scan report these outcomes in the device log, so an empty or odd album can be diagnosed from a log capture. The loaded buckets, their order and their contents must stay exactly as they are.

Today loadBuckets replaces the buckets map with a fresh HashMap, queries the external images table ordered by DATE_MODIFIED descending, and walks the cursor. Each row either creates a Bucket or adds to one. The first row seen for a bucket id sets firstImageId. At the end the cursor is closed if it exists. The method writes nothing anywhere, so every outcome looks the same from outside: the map is just bigger or smaller.

This matters because the loaders treat an empty map as the cue to rescan. BucketsLoader and ImagesLoader both call repository.loadBuckets(). If a scan keeps producing an empty map, nothing distinguishes a missing permission or provider, which gives a null cursor, from a device that really has no pictures, which gives a cursor with getCount() of zero. The comment "A null or empty cursor leaves buckets as an empty map" states exactly that these two cases collapse into one result. That is fine for callers but useless when someone is chasing a bug.

There are three more gaps. The column indices come from getColumnIndex, which returns -1 for a missing column. The code passes those straight into getLong and getString, and that would probably fail with an opaque cursor exception and no hint of which column was absent. DATA can be null for some rows, and such an AlbumImage gets a null path with no mention anywhere. Finally, a rescan silently discards whatever the previous map held, so repeated rescans are invisible.

I want to use android.util.Log, the platform logger, with a single private TAG constant. I am not adding a custom listener or widening the callback interfaces. ImageListCallback and BucketListCallback carry results to the UI, and loading them with diagnostics would change a contract that AlbumLoadCallback and BucketLoadCallback implement. Returning a status from loadBuckets would change its signature, and the loaders depend on it being void. Plain logging leaves every caller untouched.

Levels follow severity. A null cursor is a warning, because the query itself failed to produce anything. An empty cursor is informational, because a device with no images is legitimate. Missing columns are an error, logged with each column name from MediaStore.Images.Media next to its index, so the -1 stands out. A row with a null path is a warning that names the image id and bucket id. The start and the row count are debug. Creating each bucket is verbose, because it fires once per bucket and would be noisy otherwise. The final summary is informational.

For the summary I need counts that survive the if block. So rowCount and missingPathCount are declared before the existing `if ((cursor != null) && (cursor.getCount() > 0))`, and the summary goes after the close line. It reports buckets.size(), rowCount, missingPathCount and the elapsed milliseconds measured from System.currentTimeMillis() at method entry. A null or empty cursor still reaches the summary with zeros, so every scan ends in exactly one summary line. I also record the size of the previous map before it is replaced. The map may be null on the first call, so that is guarded, and the debug line says how many buckets are being dropped.

The column check only logs. It does not return early or substitute defaults, because the task is to keep behaviour identical. If a column really is missing, the getLong or getString call will probably still throw as it does now, but the log will already name the culprit. The null-path case likewise still adds the AlbumImage with a null path. Only the warning is new.

After the summary, I print one debug line per bucket with its id, name, count and firstImageId, guarded by Log.isLoggable(TAG, Log.DEBUG) so the loop costs nothing unless someone turns the tag up. It iterates buckets.values(), a HashMap, so the printed order is arbitrary. That is acceptable for diagnostics, and the loop only reads the map, so nothing callers receive changes.

Here is an example. Two rows come back for bucket 7, with ids 30 then 12, both with paths. Today the map ends holding one bucket with firstImageId 30 and count 2, and nothing is printed. Afterwards the map is identical. The log reads "loadBuckets: rescanning, dropping 0 previously loaded buckets", then "scanning 2 image rows", a verbose line for new bucket 7 starting at image 30, "loaded 1 buckets from 2 image rows (0 without a path) in N ms", and, if debug is enabled, a line for bucket 7 with 2 images and first image 30.

Now take the query returning null. Today the map is empty and silent. Afterwards the map is still empty, a warning names EXTERNAL_CONTENT_URI and says no cursor came back, and the summary reports 0 buckets from 0 image rows. A cursor with zero rows instead produces the informational "media store has no images" line before the same zero summary. That is exactly the distinction that was missing.

A test with a mocked content resolver should pin down that the map's contents, including firstImageId and count per bucket, are unchanged for a mixed cursor. It should check that a row with null DATA still yields an AlbumImage with a null path, and that the cursor is closed in both the empty and non-empty paths. With a log shadow, it can also assert one summary line per call and the warning for a null cursor versus the info line for an empty one.

Nothing else needs to change. The fields, getInstance, both callback interfaces and the loadBuckets signature stay as they are. The only new import is android.util.Log. The comment about null or empty cursors stays true, since the map is still left empty in those cases.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.provider.MediaStore;
 
 import com.cloud.habit.Application;
@@ -20,6 +21,10 @@
 	 */
 	private static final byte[] mLock = new byte[0];
 	private static ImageRepository instance = null;
+	/**
+	 * Tag for the scan diagnostics written by loadBuckets.
+	 */
+	private static final String TAG = "ImageRepository";
 	HashMap<Long, Bucket> buckets;
 
 	private ImageRepository() {
@@ -45,8 +50,12 @@
 	}
 
 	protected final void loadBuckets() {
+		long startTime = System.currentTimeMillis();
+		int previousBucketCount = (buckets == null) ? 0 : buckets.size();
 		// Each call starts from a new empty map, which drops any earlier scan.
 		buckets = new HashMap<Long, Bucket>();
+		Log.d(TAG, "loadBuckets: rescanning, dropping " + previousBucketCount
+				+ " previously loaded buckets");
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DISPLAY_NAME,
 				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_ID,
@@ -59,7 +68,16 @@
 				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 						sortOrder);
 		// A null or empty cursor leaves buckets as an empty map.
+		if (cursor == null) {
+			Log.w(TAG, "loadBuckets: query on " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+					+ " returned no cursor; no buckets loaded");
+		} else if (cursor.getCount() <= 0) {
+			Log.i(TAG, "loadBuckets: media store has no images; no buckets loaded");
+		}
+		int rowCount = 0;
+		int missingPathCount = 0;
 		if ((cursor != null) && (cursor.getCount() > 0)) {
+			Log.d(TAG, "loadBuckets: scanning " + cursor.getCount() + " image rows");
 			int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 			int imageUriColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			int imageTitleColumn = cursor.getColumnIndex(MediaStore.Images.Media.TITLE);
@@ -70,6 +88,19 @@
 					.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 			int bucketNameColumn = cursor
 					.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			// A missing column reports -1; name every index so the absent one stands out.
+			if ((imageIdColumn < 0) || (imageUriColumn < 0) || (imageTitleColumn < 0)
+					|| (imageNameColumn < 0) || (imageSizeColumn < 0) || (bucketIdColumn < 0)
+					|| (bucketNameColumn < 0)) {
+				Log.e(TAG, "loadBuckets: missing column(s) in cursor: "
+						+ MediaStore.Images.Media._ID + "=" + imageIdColumn + ", "
+						+ MediaStore.Images.Media.DATA + "=" + imageUriColumn + ", "
+						+ MediaStore.Images.Media.TITLE + "=" + imageTitleColumn + ", "
+						+ MediaStore.Images.Media.DISPLAY_NAME + "=" + imageNameColumn + ", "
+						+ MediaStore.Images.Media.SIZE + "=" + imageSizeColumn + ", "
+						+ MediaStore.Images.Media.BUCKET_ID + "=" + bucketIdColumn + ", "
+						+ MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=" + bucketNameColumn);
+			}
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				long imageId = cursor.getLong(imageIdColumn);
@@ -79,6 +110,12 @@
 				long imageSize = cursor.getLong(imageSizeColumn);
 				long bucketId = cursor.getLong(bucketIdColumn);
 				String bucketName = cursor.getString(bucketNameColumn);
+				rowCount += 1;
+				if (imagePath == null) {
+					missingPathCount += 1;
+					Log.w(TAG, "loadBuckets: image " + imageId + " in bucket " + bucketId
+							+ " has no file path");
+				}
 
 				// The first row seen for a bucket creates it, so firstImageId is that bucket's
 				// newest image; for example, rows for bucket 7 with ids 30 then 12 give
@@ -92,6 +129,8 @@
 					bucket.count = 0;
 					bucket.firstImageId = imageId;
 					bucket.images = new ArrayList<AlbumImage>();
+					Log.v(TAG, "loadBuckets: new bucket " + bucketId + " (" + bucketName
+							+ ") starting at image " + imageId);
 				}
 				bucket.count += 1;
 
@@ -107,6 +146,15 @@
 		}
 		// The cursor is closed whether or not it had rows.
 		if (cursor != null) cursor.close();
+		Log.i(TAG, "loadBuckets: loaded " + buckets.size() + " buckets from " + rowCount
+				+ " image rows (" + missingPathCount + " without a path) in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			for (Bucket summary : buckets.values()) {
+				Log.d(TAG, "loadBuckets: bucket " + summary.id + " (" + summary.name + "): "
+						+ summary.count + " images, first image " + summary.firstImageId);
+			}
+		}
 	}
 
 
